While the training class tabs load, the screen learns nothing until every awaited reply has been counted, so a slow round looks the same after one reply as after eleven. Let a screen optionally follow how many replies of the current round are in and how many are awaited. Screens that do not ask for this must keep working exactly as they do today.

Each completion goes through onRequestFinished, which raises loadedCount, raises successCount when it was passed true, and then compares loadedCount with expectedCount. Only when that comparison holds does anything happen outside the class: the wait dialog is dismissed and the round ends. Both numbers a screen would need for a progress text or bar are already kept here, but they are private and nothing passes them on. With a round of twelve requests, that is a long silence on a slow connection.

The obvious place to add a progress callback is TabLoadListener, but the train details screen implements that interface with an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A getter for the counts would force the screen to poll. So I prefer a second, optional listener with its own setter, following the pattern of setListener: null until someone sets it, and ignored while null. The existing screen, which only calls setListener and loadAll, sees no difference.

The total is not fixed. loadAll sends twelve requests and the 146 reply starts one more, so the awaited number can move from 12 to 13 during a round. I pass both numbers on every call instead of a percentage, and the new interface's comment says that the total may grow, so a screen should update its maximum each time. The report goes out after the counters are raised and before the end-of-round check, so the last progress call arrives before the dialog is dismissed and the final result is delivered.

Take the fifth reply of a fresh round. Today loadedCount becomes 5, the comparison with 12 fails and the screen hears nothing; with the change it gets onLoadProgress(5, 12). If no forum reply has raised the total, the twelfth reply today goes straight to dismissing the dialog; with the change, onLoadProgress(12, 12) comes first and the dismissal follows as before. A stray completion after that, probably from a request sent on its own outside a round, would make the count 13 against 12. A bar cannot show that sensibly, so I report only while loadedCount does not exceed expectedCount, and leave the existing end-of-round behaviour for such a reply alone.

A test should pin down that one report follows each counted reply whatever the execution flag, that the counts rise by one each time, that a round with the extra forum request ends on 13 of 13, and that the final report precedes the listener's result. It should also check that nothing is reported once the count passes the total, and that a round with no progress listener set still finishes normally.

@@ -64,6 +64,10 @@
      * dialog.
      */
     private TabLoadListener listener = null;
+    /**
+     * Optional; stays null until setProgressListener, and then no progress is reported.
+     */
+    private LoadProgressListener progressListener = null;
 
     public TrainClassTabLoader(Activity activity, long classId) {
         this.activity = activity;
@@ -225,6 +229,12 @@
             successCount++;
         }
 
+        // Reported before the check below, so the last progress call comes ahead of the final
+        // result. A stray reply that takes the count past the total is not reported.
+        if (progressListener != null && loadedCount <= expectedCount) {
+            progressListener.onLoadProgress(loadedCount, expectedCount);
+        }
+
         // expectedCount completions are awaited: loadAll sends twelve requests, and the 146 reply
         // starts one more.
         if (loadedCount >= expectedCount) { // 所有请求都已返回
@@ -326,6 +336,25 @@
     }
 
     /**
+     * Sets who is told about each counted reply of a round; null turns the reports off.
+     */
+    public void setProgressListener(LoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called once for each counted reply of a round, whether or not the reply carried data.
+     */
+    public interface LoadProgressListener {
+        /**
+         * @param loaded   replies counted so far in this round
+         * @param expected replies awaited in this round; it can grow during the round, because the
+         *                 forum reply starts one more request
+         */
+        void onLoadProgress(int loaded, int expected);
+    }
+
+    /**
      * At the end of each round exactly one of these is called, chosen by comparing successCount
      * with expectedCount.
      */
